A pack section that gives only "min_format", or only "max_format", currently loses that key and gets nothing in return. It ends up with no "pack_format" and no "supported_formats" unless it already had them. A section that uses 0 as a real bound is ignored the same way, and an empty array makes the rewrite throw.

I want every section that names at least one bound to come out with usable entries. A lone bound should leave the other end open towards the running pack format, not drop the range. Packs written only against the new keys should still load on this version.

Today `app$getFormat` removes the key and returns an `int`. A missing key becomes 0, and a `[major, minor]` array becomes its first element. `app$modIt` then only acts when both results are non-zero. Because the key is removed before that check, a section carrying only "min_format" loses it and gains nothing. If such a pack has no "pack_format" of its own, this version is left without one. The comment above the method says this openly ("a lone bound is dropped"), so the behaviour is known, but it is the wrong outcome for a pack that states one end of its range.

The root cause is that 0 is overloaded to mean "absent". That conflation produces two effects. First, a lone bound cannot be told apart from a missing pair. Second, a literal 0 is thrown away even when the author meant it. The first thing I need is a real notion of absence. So `app$getFormat` should return an `Integer`: null for a missing key, a JSON null, or an empty array. Otherwise it returns the value, or the array's major as before.

An empty array currently reaches `get(0)` and throws. Treating it as absent is the only sensible reading. The key is still removed in every case, so the section never keeps a key this version does not understand.

With absence represented properly, `app$modIt` can bail out only when neither bound is given. The remaining question is what to put in place of a missing bound. One obvious answer is to copy the present bound to both ends. That would pin a pack that says "at least 40" to exactly 40. The client would then flag it as incompatible on any newer version, even though the author declared it fine there.

What I prefer is to leave the missing end open towards the running format from `app$getPackFormat()`. A lone minimum becomes `Math.max(min, current)` at the top. A lone maximum becomes `Math.min(max, current)` at the bottom. When the stated bound already lies past the running format on the wrong side, this collapses to the stated value. A lone bound can therefore never produce an inverted range. The existing inverted-range fallback then only ever applies to an explicit bad pair, which is exactly what its comment describes.

Take `{"min_format": 40}` as an example. Today "min_format" is removed, `minInt` is 40 and `maxInt` is 0, so nothing is added. With the change, if the running version reported 46, the section gets "pack_format" 40 and "supported_formats" `{min_inclusive: 40, max_inclusive: 46}`.

For `{"min_format": 0, "max_format": 5}`, both keys are dropped today with no replacement. With the change it gets "pack_format" 0 and the range 0 to 5.

A full pair such as 40 and 30 still goes through the unchanged branch. It becomes "pack_format" 40 with both supported bounds set to the current format.

Several things stay exactly as they are. Existing "pack_format" and "supported_formats" entries still win. "pack_format" is still taken from the lower bound. The redirect still only touches the "pack" section. So nothing other code relies on moves.

The caller-visible differences are these. Sections with one bound now gain entries. Zero bounds are now honoured. An empty array no longer throws. The comment about 0 doubling as absent and the method's javadoc both become false and need rewriting. The comment in `app$getFormat` about lone bounds being dropped must go too.

A test should pin down several cases: a lone minimum both below and above the running format, and a lone maximum both below and above it. It should check that a 0 bound is kept, and that an empty array or JSON null counts as absent while the key is still removed. It should also confirm that a section with neither key comes back untouched.

@@ -33,23 +33,32 @@
     }
 
     @Unique
-    private static int app$getFormat(JsonObject jsonObject, String key) {
-        // The key is removed even when the pair turns out incomplete, so a lone bound is dropped;
-        // a missing key reads as 0 and a [major, minor] array as its major.
+    private static Integer app$getFormat(JsonObject jsonObject, String key) {
+        // The key is always removed; a missing key, JSON null or empty array reads as null (absent),
+        // a [major, minor] array reads as its major, and a literal 0 is kept as a real bound.
         JsonElement element = jsonObject.remove(key);
-        if (element != null) return (element.isJsonArray() ? element.getAsJsonArray().get(0) : element).getAsInt();
-        else return 0;
+        if (element == null || element.isJsonNull()) return null;
+        if (element.isJsonArray()) {
+            if (element.getAsJsonArray().size() == 0) return null;
+            element = element.getAsJsonArray().get(0);
+        }
+        return element.getAsInt();
     }
 
     /**
      * Rewrites "min_format"/"max_format" into the "pack_format" and "supported_formats" entries
-     * this version understands; an inverted range falls back to the current pack format.
+     * this version understands. A lone bound leaves the other end open towards the current pack
+     * format, and an explicit inverted range falls back to the current pack format.
      */
     @Unique
     private static void app$modIt(JsonObject jsonObject) {
-        int minInt = app$getFormat(jsonObject, "min_format"), maxInt = app$getFormat(jsonObject, "max_format");
-        // 0 doubles as "absent", so a literal 0 for either bound leaves the section unchanged.
-        if (maxInt != 0 && minInt != 0) {
+        Integer min = app$getFormat(jsonObject, "min_format"), max = app$getFormat(jsonObject, "max_format");
+        // Only a section naming neither bound is left unchanged; a literal 0 counts as a real bound.
+        if (min != null || max != null) {
+            // A lone minimum stays open up to the current format and a lone maximum down to it,
+            // so a pack is not pinned to the one format it names; this can never invert the range.
+            int minInt = min != null ? min : Math.min(max, app$getPackFormat());
+            int maxInt = max != null ? max : Math.max(min, app$getPackFormat());
             // Existing entries win; only missing ones are filled from the new keys.
             if (!jsonObject.has("pack_format")) jsonObject.addProperty("pack_format", minInt);
             if (!jsonObject.has("supported_formats")) {
